A tutorial step can describe its text position in words such as "top right", but a pointer position written the same way is silently ignored and the pointer lands in the centre. Step authors should be able to use the same words for the pointer and get the matching edge or corner. Positions given as "x;y" numbers must keep working exactly as they do now.

The two position strings of a step do not accept the same vocabulary. `pointerPositionInt` understands words and builds bit flags from them, while `pointerPointF` splits its value on ';' and returns the centre unless there are exactly two parts. A value such as "top right" contains no ';', so the split gives one part, the size check fails, and the result is `PointF(0.5f, 0.5f)`. Nothing signals that the words were ignored, so an author who has just written "top right" for the text has no hint why the pointer sits in the middle.

The word rules already exist in `pointerPositionInt`, including which word wins when two opposite ones appear, so I want to reuse them and not write a second parser that could drift away from the first. What is missing is a step from flags to a point. A small private helper, `flagsPointF`, does that for each axis: `LEFT` and `TOP` become 0, `RIGHT` and `BOTTOM` become 1, and an axis without an edge flag stays at 0.5. That scale fits the existing centre of (0.5, 0.5). Whether a pointer placed exactly on an edge is drawn fully on screen depends on the code that consumes the point, and that still has to be checked.

Take "top right". Under the present lines it gives one part and therefore (0.5, 0.5). With the new branch, `pointerPositionInt` returns 9, as its comment works out, which is `TOP` and `RIGHT` together, so the point is (1.0, 0.0). The order deserves care here: the words name the vertical edge first, but the `PointF` takes x first. "0.2;0.8" still splits into two parts, passes both size checks and gives (0.2, 0.8) as before.

The branch only applies when there is no ';' at all. A string with two or more separators still fails the `size != 2` check and returns the centre. An empty string, or one such as "center" that holds no edge word, leaves both centre flags set, so the helper gives (0.5, 0.5), which is today's result. I am not supporting a mix such as "left;0.8", because the numeric form would then need word handling for each part, and the words alone cover the need. The one visible difference is for step data that already has an edge word in its pointer position: that pointer moves from the centre to the named edge, which is presumably what its author meant.

`BaseModifierActivity` and `JobModifierActivity` obtain their steps through `getStepData`, and the signature of `pointerPointF` does not change, so they need no adjustment. The comments do need to follow, since the one on `pointerPointF` says that any count other than two returns the centre. Tests should pin down "top right" as (1.0, 0.0), "bottom" as (0.5, 1.0), "center" and "1;2;3" as the centre, and "0.2;0.8" as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one tutorial step from JSON, using the field defaults for absent keys, and turns its
  * position strings into layout values. A text position string becomes bit flags built from the
- * companion constants. A pointer position string of the form "x;y" becomes a PointF. If either
- * string is missing, the result falls back to the centre.
+ * companion constants. A pointer position string becomes a PointF, either from the form "x;y" or
+ * from the same words that a text position uses. If either string is missing, the result falls
+ * back to the centre.
  */
 package com.zalmerio.zero2hero.manager.tutorial
 
@@ -70,7 +71,7 @@
          * Starts from both centre flags (48) and, for each axis, swaps the centre bit for an edge
          * bit when the word appears anywhere in the string. The infix calls run left to right, so
          * "top right" gives (48 xor 16 or 1)=33, then (33 xor 32 or 8)=9. "top" beats "bottom" and
-         * "right" beats "left" when both appear.
+         * "right" beats "left" when both appear. pointerPointF reads its words by the same rules.
          */
         fun pointerPositionInt(value: String): Int {
             var int: Int = CENTER_VERTICAL or CENTER_HORIZONTAL
@@ -90,11 +91,32 @@
         }
 
         /**
-         * Expects exactly two parts split on ';', so "0.2;0.8" gives (0.2, 0.8). Any other count
-         * of parts returns the centre.
+         * Places position flags on the same scale as the centre point (0.5, 0.5): LEFT and TOP
+         * give 0, RIGHT and BOTTOM give 1, and an axis without an edge flag gives 0.5.
+         */
+        private fun flagsPointF(flags: Int): PointF {
+            val x = when {
+                flags and LEFT != 0 -> 0f
+                flags and RIGHT != 0 -> 1f
+                else -> 0.5f
+            }
+            val y = when {
+                flags and TOP != 0 -> 0f
+                flags and BOTTOM != 0 -> 1f
+                else -> 0.5f
+            }
+            return PointF(x, y)
+        }
+
+        /**
+         * Expects either two parts split on ';', so "0.2;0.8" gives (0.2, 0.8), or position words
+         * without any ';', so "top right" gives (1.0, 0.0). More than two parts return the centre.
          */
         fun pointerPointF(value: String): PointF {
             val substring = value.split(";")
+            if (substring.size == 1) {
+                return flagsPointF(pointerPositionInt(value))
+            }
             if (substring.size != 2) {
                 return PointF(0.5f, 0.5f)
             }
